Requests sent through the shared HTTP client cannot be called off. When a screen or other owner goes away, whatever it started keeps running. Its listener still fires later with a body or an error, and no one is left to use the result. The client should let a caller mark requests with a key of its own choosing and later cancel everything carrying that key, whether queued or already running. A cancelled request should stay silent: it must not report a failure. Existing calls without a key must behave exactly as they do now.

Today `send` builds a `Request` from the URL and an optional body, enqueues it on the single `OkHttpClient`, and forwards the outcome to a `ReadJsonListener`. It keeps no handle on the `Call`, and nothing marks the request. Once enqueued, the request runs to the end. Its listener always hears `onSuccess` or `onFailure`, even when the object that asked for it no longer cares. `readJson` is only a GET through `send`, so it has the same gap.

The cause is simply that the request carries no identity a caller could use later. OkHttp already has what is needed. `Request.Builder.tag` attaches an arbitrary object to a request. The client's `dispatcher()`, which the file already uses for its executor, can list its queued and running calls. Each `Call` exposes its `request()` and can be cancelled. So the feature lives entirely in this class: mark requests with a caller-chosen tag, and add a `cancel(Object tag)` that walks both lists and cancels every call whose request tag equals the given one.

I considered returning the `Call` from `send` and letting callers cancel it themselves. Callers go through static helpers and aspects that discard return values, so each would have to thread a handle through. A tag matches how owners think: "everything I started". It also lets one owner cancel several requests at once. The existing `send(url, body, listener)` stays with the same signature and meaning, and simply delegates with a null tag. The request aspect calls exactly that, and the `ajsshRequestManager` helper calls `readJson`, which calls it, so they compile and behave as before. A null tag marks nothing: the builder's `tag` is only called when a tag is given, so untagged requests look exactly as they do now.

The second half is silence after cancelling. When OkHttp cancels a call that has not answered yet, it reports `onFailure` with an `IOException`. Under the current lines that would turn into `listener.onFailure(NET_ERROR, ...)`, which an owner that is going away would treat as a real network error. So `onFailure` now returns at once when `call.isCanceled()`. In `onResponse`, a cancel can also land while the body is being read. That ends up in the `IOException` catch, and the same check keeps it quiet there. I also check `isCanceled()` after the body text is read and before deciding between success and failure. That way a request cancelled just before delivery does not hand over a body either. Returning early inside the try-with-resources still closes the `ResponseBody`.

One edge remains open: a cancel that arrives after that last check but while the listener is already running cannot undo the delivery. The doc comment says the listener hears nothing once the cancel has taken effect before delivery, and no more than that. The bad-URL path, where `IllegalArgumentException` is caught and the failure is posted to the executor, has no `Call` and nothing to cancel, so it stays as it is.

For matching, `cancel` uses `tag.equals(call.request().tag())` with the caller's tag as the receiver. A request without a tag then never matches, whatever `Request.tag()` returns for it in this OkHttp version. `cancel(null)` returns without touching anything, so it cannot sweep up untagged requests by accident. Both `queuedCalls()` and `runningCalls()` are checked because a request may still be waiting for a free slot or already be on the wire. Calling `cancel` on a call that is already finished or already cancelled is harmless in OkHttp.

Two examples. Say an owner calls `send(configUrl, null, "screenA", listener)` and then `cancel("screenA")` while the request is in flight. Today there is no such method. The request finishes and the listener gets `onSuccess(text)` or `onFailure(code, text)` at some later point. With the new lines the call is cancelled, OkHttp's failure callback sees `isCanceled()` true, and the listener hears nothing. Now a plain `send(url, body, listener)` against a refused connection. Today the listener gets `onFailure(-1, message)`. After the change it goes through the delegating overload with no tag, `isCanceled()` is false, and it still gets `onFailure(-1, message)`. A test elsewhere expects the reported text to start with the `NET_ERROR` code, so that has to hold, and it does.

The class comment and the `send` documentation need to mention tags and cancelling, because the old text promises that the listener always hears one outcome. That promise is no longer true for cancelled requests. The `NET_ERROR` comment stays correct, since only real failures still produce that code.

A test should pin down four things. First, a tagged request against a slow local server, cancelled by tag, produces no callback at all within a short wait. Second, an untagged request sent at the same time still completes normally, showing that `cancel` only touches matching tags. Third, `cancel(null)` leaves every running request alone. Fourth, the plain three-argument `send` still reports `NET_ERROR` with the exception message on a refused connection.

@@ -11,7 +11,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Holds the one OkHttpClient of the app and sends requests through it.
+ * Holds the one OkHttpClient of the app, sends requests through it, and cancels the ones that a
+ * caller marked with a tag.
  */
 public class OkBaseHttpImpl {
 
@@ -31,15 +32,24 @@
         send(url, null, listener);
     }
 
+    /** Sends a GET, or a POST when body is not null, with no tag, as send with a null tag does. */
+    public void send(String url, RequestBody body, final ReadJsonListener listener) {
+        send(url, body, null, listener);
+    }
+
     /**
-     * Sends a GET, or a POST when body is not null. The listener hears on the client's thread:
-     * the body on a 2xx status, the status and body otherwise, NET_ERROR and the exception's
-     * message when no answer came or its body broke off.
+     * Sends a GET, or a POST when body is not null, marked with tag unless tag is null. The listener
+     * hears on the client's thread: the body on a 2xx status, the status and body otherwise,
+     * NET_ERROR and the exception's message when no answer came or its body broke off. It hears
+     * nothing once cancel(tag) has taken effect before the answer is handed over.
      */
-    public void send(String url, RequestBody body, final ReadJsonListener listener) {
+    public void send(String url, RequestBody body, Object tag, final ReadJsonListener listener) {
         final Request request;
         try {
             Request.Builder builder = new Request.Builder().url(url);
+            if (tag != null) {
+                builder.tag(tag);
+            }
             request = (body == null ? builder : builder.post(body)).build();
         } catch (final IllegalArgumentException e) {
             client.dispatcher().executorService().execute(() -> listener.onFailure(NET_ERROR, e.getMessage()));
@@ -48,6 +58,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onFailure(NET_ERROR, e.getMessage());
             }
 
@@ -55,16 +68,41 @@
             public void onResponse(Call call, Response response) {
                 try (ResponseBody responseBody = response.body()) {
                     String text = responseBody == null ? "" : responseBody.string();
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         listener.onSuccess(text);
                     } else {
                         listener.onFailure(response.code(), text);
                     }
                 } catch (IOException e) {
-                    listener.onFailure(NET_ERROR, e.getMessage());
+                    if (!call.isCanceled()) {
+                        listener.onFailure(NET_ERROR, e.getMessage());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running request marked with tag; their listeners hear nothing more.
+     * A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public interface ReadJsonListener {
